The booking notification receiver is harder to follow than its job warrants. `onReceive` fetches the intent extras again for every value it reads, and asserts non-null each time although it has already checked. It also assembles the whole `BookingActivity` intent inline, deep inside nested conditions, and the booking id key is spelled out separately for reading and for writing. Please simplify this so that the receiving logic reads as a short sequence of decisions. Behaviour must stay exactly the same: the same extras, intent flags, pending intent flags and notification types as today.

`onReceive` starts by checking that `intent` and `intent.extras` are both non-null, and then never uses the result of that check. Each later read goes back to `intent.extras`, four times with `!!` and once with `?.` followed by `?: false`. For an available driver that makes six accesses to the same property: one for the check and five for the values. The different null handling suggests that the extras might disappear between reads, which the opening check has already ruled out.

The cause is that `intent.extras` is a getter call and not a stable value, so Kotlin cannot smart-cast it after the check. On Android the getter also returns a fresh copy of the extras on each call, so the repetition costs a little work as well as readability. Holding the result in a local `val extras = intent?.extras` solves both: a null intent and an intent without extras both give null, and one `extras != null` test covers the two conditions that are checked today.

With a non-null local, the reads become plain calls. The three strings, the expiry and the watch-set flag can each fit on one line, without `!!`. The `?: false` on `BUNDLE_IS_MATCHED_WATCH_SETS` can go too, because `getBoolean` already returns false for an absent key and the elvis only served the nullable access in front of it. The comment about `getLong` returning 0 for a missing expiry stays true, since that call keeps its key and its implicit default.

The second problem is the intent for `BookingActivity`. Inside the branch with a non-empty booking id, the code creates a `Bundle`, fills in four entries spread over sixteen lines, creates the intent, sets two flags and copies the bundle into it. That is one self-contained step, yet it sits between the decision to notify and the choice of notification type, so a reader has to scroll past it to see what the receiver decides. I want it in a private function that takes the context and the booking id and returns the finished intent.

The intermediate `Bundle` has no purpose of its own, because it is only filled and then passed to `putExtras`. Calling `putExtra` directly on the intent gives the same four entries with the same types: two strings and two booleans. After that nothing in the class constructs or names the `Bundle` type in code, so its import goes as well. The `extras` local has an inferred type and does not need the import.

I considered moving the creation of the `PendingIntent` out as well, together with its flags and request code. I prefer to leave it where it is. The comment there explains that the request code comes from the current time so that separate intents do not share one slot, and that matters to the posting step and not to what the screen receives. Flattening the nested conditions into early returns is another option, but it would re-indent nearly the whole method for a smaller gain, and it would make this change much harder to check.

Two mutable locals can become expressions. `flags` starts as `FLAG_UPDATE_CURRENT` and is conditionally reassigned, and `type` starts as `STANDARD` and is conditionally reassigned. Both are really a choice between two values, so a `val` assigned from an `if`/`else` says so directly and leaves nothing to reassign later. In the flags expression `FLAG_UPDATE_CURRENT` appears in both branches, which I accept because each branch then shows the complete flag set for its API range.

The booking id key needs care, because the same literal is used for reading the incoming broadcast and for writing the extra that `BookingActivity` receives. I will give it one private constant, `KEY_BOOKING_ID`, holding exactly the present string. The other keys each occur once here, so naming them would add declarations without removing any duplication. That includes `booking_detal`, whose odd spelling has to stay as it is because the receiving activity probably looks it up under that name.

As a concrete case, take a broadcast with booking id "B42", a watch-set flag of true and an expiry still ahead, on API 34. Under the present lines the intent carries the booking request mode, "B42" and two true booleans, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. The `flags` value is `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and `type` is `MATCH_WATCH_SET`. The new lines give the same four extras, the same activity flags, the same `flags` value and the same type.

For the opposite side, take API 22 and a broadcast that has no watch-set key at all. Today `getBoolean` returns false, the elvis never applies, `flags` stays at `FLAG_UPDATE_CURRENT` and `type` stays `STANDARD`. With the new lines `getBoolean` returns false directly, the `else` branch of the version check gives `FLAG_UPDATE_CURRENT`, and the `else` branch of the type choice gives `STANDARD`.

The nullable `context` is an edge case that I leave alone on purpose. Today the intent is constructed before the `context != null` check that guards posting, and the comment there describes that order. The new function therefore accepts a `Context?` and is called at the same point, so the order is unchanged. Moving the null check earlier would be tidy, but it would alter what happens for a null context, and that is not part of a pure simplification.

Nothing outside the class has to change. `NotifyBookingLocatingWorker` addresses the receiver through an explicit intent with `NotifyBookingReceiver::class.java`, and the class name, its constructor and the signature of `onReceive` all stay. The extra keys that are read from the broadcast also keep their values, and both additions to the class are private.

A test for this should pin down behaviour and not structure. It should check that a null intent and an intent without extras both do nothing, and that a valid booking leads to an intent with exactly the four extras and the two activity flags. It should also cover both notification types, including the case where the watch-set key is absent, and the pending intent flags on either side of API 23. Such tests should hold equally before and after the change, which is the property that matters most here.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.text.TextUtils
 import com.lanlatix.driver.activity.BookingActivity
 import com.lanlatix.driver.enums.NotificationType
@@ -21,25 +20,20 @@
 
 class NotifyBookingReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent != null && intent.extras != null) {
+        val extras = intent?.extras
+        if (extras != null) {
             val driverModel =
                 DriverUserManager.getCurrentDriverUser(context)
             // A null driver or one whose isAvailable is not true drops the broadcast, so neither a
             // notification nor an alarm cancel happens.
             if (driverModel?.isAvailable == true) {
-                val bookingIdPushNotify =
-                    intent.extras!!.getString("com.lanlatix.driver.booking_id")
-                val titlePushNotify =
-                    intent.extras!!.getString("com.lanlatix.driver.title")
-                val messagePushNotify =
-                    intent.extras!!.getString("com.lanlatix.driver.message")
+                val bookingIdPushNotify = extras.getString(KEY_BOOKING_ID)
+                val titlePushNotify = extras.getString("com.lanlatix.driver.title")
+                val messagePushNotify = extras.getString("com.lanlatix.driver.message")
                 // Bundle.getLong returns 0 when the key is absent, so a missing expiry always
                 // takes the expired branch.
-                val timeExpires =
-                    intent.extras!!.getLong("BUNDLE_TIME_EXPIRES")
-                val isMatchedWatchSets =
-                    intent.extras?.getBoolean("BUNDLE_IS_MATCHED_WATCH_SETS")
-                        ?: false
+                val timeExpires = extras.getLong("BUNDLE_TIME_EXPIRES")
+                val isMatchedWatchSets = extras.getBoolean("BUNDLE_IS_MATCHED_WATCH_SETS")
                 // The expiry is compared in epoch seconds, so milliseconds are divided by 1000.
                 // For example, with timeExpires 1700 and a current time of 1699500 ms, 1699 < 1700
                 // and the notification is posted.
@@ -49,35 +43,13 @@
                     // An empty or missing booking id posts nothing and, in this branch, cancels
                     // nothing either.
                     if (!TextUtils.isEmpty(bookingIdPushNotify)) {
-                        //Open booking detail
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "com.lanlatix.driver.booking_mode_key",
-                            "com.lanlatix.driver.booking_request"
-                        )
-                        bundle.putString(
-                            "com.lanlatix.driver.booking_id",
-                            bookingIdPushNotify
-                        )
-                        bundle.putBoolean(
-                            "com.lanlatix.driver.booking_detal",
-                            true
-                        )
-                        bundle.putBoolean(
-                            "BOOKING_TAKE_BOOKING",
-                            true
-                        )
-                        val notificationIntent = Intent(context, BookingActivity::class.java)
-                        // NEW_TASK is needed to start an activity from a receiver context, and
-                        // CLEAR_TASK makes BookingActivity the root of a fresh task.
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        notificationIntent.putExtras(bundle)
-                        var flags =
-                            PendingIntent.FLAG_UPDATE_CURRENT
+                        val notificationIntent = createBookingIntent(context, bookingIdPushNotify)
                         // FLAG_IMMUTABLE exists only from API 23, so older versions keep just
                         // FLAG_UPDATE_CURRENT.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            flags = flags or PendingIntent.FLAG_IMMUTABLE
+                        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        } else {
+                            PendingIntent.FLAG_UPDATE_CURRENT
                         }
                         // The request code comes from the current time, so intents built at
                         // different milliseconds get separate PendingIntents instead of updating
@@ -88,9 +60,10 @@
                         )
                         // A booking that matched the driver's watch sets gets the MATCH_WATCH_SET
                         // notification type, and every other booking is STANDARD.
-                        var type: NotificationType = NotificationType.STANDARD
-                        if (isMatchedWatchSets){
-                            type = NotificationType.MATCH_WATCH_SET
+                        val type = if (isMatchedWatchSets) {
+                            NotificationType.MATCH_WATCH_SET
+                        } else {
+                            NotificationType.STANDARD
                         }
                         // The PendingIntent is built even when context is null, but the
                         // notification is posted only with a non-null context.
@@ -120,4 +93,22 @@
             }
         }
     }
+
+    // Builds the intent that opens the booking detail in booking request mode.
+    private fun createBookingIntent(context: Context?, bookingId: String?): Intent {
+        val bookingIntent = Intent(context, BookingActivity::class.java)
+        // NEW_TASK is needed to start an activity from a receiver context, and
+        // CLEAR_TASK makes BookingActivity the root of a fresh task.
+        bookingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        bookingIntent.putExtra("com.lanlatix.driver.booking_mode_key", "com.lanlatix.driver.booking_request")
+        bookingIntent.putExtra(KEY_BOOKING_ID, bookingId)
+        bookingIntent.putExtra("com.lanlatix.driver.booking_detal", true)
+        bookingIntent.putExtra("BOOKING_TAKE_BOOKING", true)
+        return bookingIntent
+    }
+
+    companion object {
+        // Read from the incoming broadcast and passed on to BookingActivity under the same key.
+        private const val KEY_BOOKING_ID = "com.lanlatix.driver.booking_id"
+    }
 }
